The gallery screen shows each news picture only at the size that fits the display. Small print, faces and the detail in wide photos cannot be looked at more closely, because the only gesture a picture answers is a tap.

Let readers enlarge a picture by pinching or double-tapping, and drag it around while it is enlarged, without it drifting off the screen. Swiping between pictures should work as now at normal size, and a page change should bring pictures back to normal size. A tap must still toggle the caption; a short wait to rule out a double tap is acceptable, and a drag should not count as a tap.

Each page is an ImageView with the FIT_CENTER scale type and a click listener that flips tvDesc between VISIBLE and GONE. Nothing on the view reacts to two fingers or to a second tap, so the fitted size is the only size a reader ever gets. For a screen whose whole purpose is looking at pictures, that is the gap worth closing.

The cost is easiest to see with numbers. Take a view of 1080 by 1920 and a picture whose loaded size is 1080 by 720. It is drawn 720 high, from 600 down to 1320, and the rest of the screen is black. A double tap today is just two clicks, so the caption goes away and comes back while the picture stays as it was.

I could scale the view itself through its scale and translation properties, which needs very little code. The trouble is that touch positions reach a view in its own transformed coordinates, so a drag that moves the view also shifts the numbers the drag is measured by, and the picture trembles under the finger. Drawing through the image matrix keeps the view still and touch coordinates stable, so I choose that. A ready-made zooming view would mean a new dependency for one screen.

The work goes into a small nested class, PictureZoom, with one instance per page. It is set as the touch listener of the ImageView and feeds a ScaleGestureDetector for pinches and a GestureDetector for taps and drags. One instance per page means a picture's scale and matrices belong to that picture alone, and a page that the pager builds again starts out fitted.

At scale 1 the view stays on FIT_CENTER and the platform does the fitting as it does now. On leaving scale 1 I copy the matrix the platform has worked out, switch the view to MATRIX and multiply from there, so the first step of a pinch starts exactly from what is on screen. On the way back, reset puts the fitted matrix in place before restoring FIT_CENTER. That order matters: the platform recomputes the fit only at the next layout, and a pinch that turns around before then would otherwise start from an enlarged matrix.

Scale is kept between 1 and 4, and a double tap switches between fitted and 2. In the example, a double tap at 540, 960 gives a picture 2160 wide, from -540 to 1620, and 1440 high, from 240 to 1680. If the reader then drags it 700 to the right, its left edge would land at 160 and leave a black strip; the correction is -160, so the edge stops at 0. The height is still below 1920, so vertically the picture stays centred however the finger moves.

That correction is done separately for each axis in one helper. A side shorter than the view is centred, and a longer side may not pull its edge inside the view. Pinches and drags both end in the same method, so shrinking a picture that was dragged to a corner also slides it back into place instead of leaving a gap.

The pager competes for the same fingers. When the picture is enlarged, or more than one finger is down, the listener asks its parent not to intercept, so a sideways drag moves the picture instead of turning the page. With one finger at scale 1 it asks nothing, and the pager takes a horizontal swipe as it does today. I considered handing the drag over to the pager once the picture reaches its edge, but the pager measures from where the finger first went down, so the page would jump. Zooming out first, with one double tap, is more predictable.

Taps need care because the listener consumes every touch, which means the view no longer generates clicks from touch by itself. Rather than move the caption logic, I call performClick from onSingleTapConfirmed, so the existing click listener keeps its job and clicks from a keyboard or an accessibility service still reach it directly. The price is that a touch toggles the caption only after the double-tap timeout has passed. Without that wait, every double tap would flash the caption.

Two details of tap behaviour follow. By default GestureDetector treats a long hold as a long press and reports no tap on release, whereas a plain click still fires after a hold when no long-click listener is set, so I switch long-press detection off. In the other direction, a vertical drag that ends inside the picture counts as a click at present and will not any more. That is an improvement, since otherwise moving an enlarged picture would also toggle the caption.

Paging can still happen while a picture is enlarged, through arrow keys or accessibility scrolling, and the pager keeps the neighbouring pages alive. Coming back to such a page would show it still enlarged. I therefore keep the live PictureZoom objects in a SparseArray by position, filled when a page is created and cleared when it is destroyed, and reset them all in onPageSelected. For a picture at scale 1, reset returns at once, so the usual page change costs almost nothing. I avoid hanging the object on the view with setTag, because the image loader may use the tag itself.

Until Glide delivers a picture the drawable is null, and scaleTo returns without doing anything, so a pinch on a page that is still loading leaves the scale at 1. Dragging at scale 1 is ignored as well. ScaleGestureDetector on current platforms also treats a double tap held and dragged as scaling, which here just carries on from the size the double tap has chosen.

There is a limit to accept. The request to Glide stays as it is, so the bitmap is probably loaded at about the size of the view, and enlarging magnifies those pixels without fetching finer ones. Asking for full-size originals would bring more detail but also a lot of memory, with neighbouring pages held at the same time, so I leave that as a separate decision. I should also check whether the activity is declared to handle rotation itself; if it is, an enlarged picture would need fitting again when the view changes size.

The banner and the channel list open this screen with an Intent naming the class, so nothing changes for them. Tests should pin down that a double tap takes a loaded picture to 2 and another brings it back to FIT_CENTER, that a pinch cannot pass 4 or drop below 1, that the 700 drag above leaves the left edge at 0, that a double tap leaves the caption alone while a single tap toggles it, and that selecting another page resets an enlarged one. A swipe at normal size must still turn the page.

@@ -3,16 +3,23 @@
  * built in code. onCreate lays out the views and requests the gallery by the recordid extra.
  * handleData splits the comma-separated picture and caption strings into two lists, installs a
  * pager adapter over the pictures and shows the first caption. Page changes update the caption,
- * and tapping an image shows or hides it. The adapter and showDesc both read the pics and descs
+ * and tapping an image shows or hides it. Pinching, double-tapping and dragging an image are
+ * handled by one PictureZoom per page. The adapter and showDesc both read the pics and descs
  * lists filled by handleData.
  */
 package com.eltevan.apps.zhcs.update.ui.news;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +43,7 @@
 import java.util.List;
 
 /**
- * 图集新闻：按 recordid 取图片（pics、descs 均以逗号分隔），左右滑动查看，底部显示第几张和说明
+ * 图集新闻：按 recordid 取图片（pics、descs 均以逗号分隔），左右滑动查看，双指或双击放大，底部显示第几张和说明
  */
 public class ImageDetailsActivity extends ActBase implements AsyncDataLoading.ICallBackData {
     /**
@@ -44,6 +51,9 @@
      * appended.
      */
     static final String URL_NEWS_IMAGES = RequestManager.serverUrl("https://app.tvstation.example/zhcsapi/") + "NewsImages.action";
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ViewPager vp;
     private TextView tvDesc;
@@ -54,6 +64,8 @@
      * arrives.
      */
     private String title = "";
+    /** Zoom state of the pages the pager currently holds, by position. */
+    private final SparseArray<PictureZoom> zooms = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
                 // Updates the caption only when the page changes; handleData shows the caption for
                 // page 0 itself.
                 showDesc(position);
+                for (int i = 0; i < zooms.size(); i++) {
+                    zooms.valueAt(i).reset();
+                }
             }
         });
 
@@ -137,6 +152,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(ImageDetailsActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                PictureZoom zoom = new PictureZoom(iv);
+                iv.setOnTouchListener(zoom);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +162,7 @@
                     }
                 });
                 Glide.with(ImageDetailsActivity.this).load(pics.get(position)).into(iv);
+                zooms.put(position, zoom);
                 container.addView(iv);
                 return iv;
             }
@@ -153,10 +171,110 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the page's view when the pager releases that page.
                 container.removeView((View) object);
+                zooms.remove(position);
             }
         });
         // Sets the first caption directly, since onPageSelected does not fire for the initial
         // page.
         showDesc(0);
     }
+
+    /**
+     * Pinch, double-tap and drag handling for one picture. At scale 1 the view stays on
+     * FIT_CENTER; above that it is drawn through the current matrix.
+     */
+    private static class PictureZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView iv;
+        private final GestureDetector taps;
+        private final ScaleGestureDetector pinch;
+        private final Matrix fitted = new Matrix();
+        private final Matrix current = new Matrix();
+        private float scale = 1f;
+
+        PictureZoom(ImageView iv) {
+            this.iv = iv;
+            taps = new GestureDetector(iv.getContext(), this);
+            // A long hold still counts as a tap on release, as with a plain click.
+            taps.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(iv.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    scaleTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void reset() {
+            if (scale == 1f) {
+                return;
+            }
+            scale = 1f;
+            // FIT_CENTER is only recomputed at the next layout, so the fitted matrix goes back first.
+            iv.setImageMatrix(fitted);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void scaleTo(float wanted, float x, float y) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+            if (target == 1f || iv.getDrawable() == null) {
+                reset();
+                return;
+            }
+            if (scale == 1f) {
+                fitted.set(iv.getImageMatrix());
+                current.set(fitted);
+                iv.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            current.postScale(target / scale, target / scale, x, y);
+            scale = target;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            current.postTranslate(dx, dy);
+            RectF r = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+            current.mapRect(r);
+            current.postTranslate(correction(r.left, r.right, iv.getWidth()), correction(r.top, r.bottom, iv.getHeight()));
+            iv.setImageMatrix(current);
+        }
+
+        /** Centres a side shorter than the view, and keeps the edges of a longer one outside it. */
+        private static float correction(float start, float end, int room) {
+            if (end - start <= room) {
+                return (room - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, room - end);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            pinch.onTouchEvent(e);
+            taps.onTouchEvent(e);
+            // Keeps the pager from turning the page during a pinch or while the picture is enlarged.
+            if (scale > 1f || e.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scaleTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return iv.performClick();
+        }
+    }
 }
